The password settings can only switch whole kinds of character on or off. Someone who has to read a password off one screen and type it on another cannot ask for one without easily confused characters such as 0 and O or 1 and l. The settings should be able to carry that choice, off by default, and say which characters of a given set stay usable under it. Existing ways of copying settings must keep the choice, and it must count in comparison, hashing and printed form. The screen control and the generator's use of it are separate work.

The settings object holds a float position and four booleans, lowercase, uppercase, numbers and symbols. Each boolean governs a whole kind of character, so the finest thing a user can say is "no digits at all". If the trouble is only that 0 and O look the same in many fonts, the present choices force them to give up all digits or all capitals, which shrinks the alphabet far more than needed. What is missing is a setting that cuts across the four kinds.

I want this as a fifth boolean, avoidLookAlikes, stored beside the other four. It does not belong inside any one of them, because the confusable characters are spread out: 0 and 1 are digits, O and I are capitals, o and l are lowercase, and the vertical bar is a symbol. A single switch that applies to whatever alphabets are enabled matches how a person thinks about the problem, and it leaves the meaning of the existing four alone.

The default has to be off. The byte constructor forwards 16.0f and four trues today, and the view model builds its initial value with the no-argument constructor. Turning the new switch on there would quietly change which passwords a user is entitled to expect once the generator honours it. So the defaults become the same five values plus false, and the header comment, which now says every switch is on, has to say that this one is not.

A bare boolean would leave every reader to decide for itself what a look-alike is, and a preview and a generator could easily disagree. I would rather keep the definition next to the switch, as a constant holding 0, O, o, 1, l, I and the vertical bar, and offer usableCharacters, which takes an alphabet and returns the part of it that may be used. I keep the set small on purpose. Pairs such as 5 and S or 8 and B are confusable in some fonts, but each extra exclusion costs variety, and these seven are the ones that really merge.

The alphabets themselves stay with the caller. I could put the full lists of letters, digits and symbols here and return one finished pool, but the generator probably has its own symbol list, and a second copy could drift from it. Filtering what is passed in needs no knowledge of that list. It also works one kind at a time, which matters if the generator picks at least one character from each enabled kind; whether it does so still has to be checked when it is wired up.

The copy function is the delicate part. copy$default takes five values and a mask in which bits 0x1 to 0x10 mean "keep the source's value". Code that moves the slider or flips a switch probably goes through it, and such code knows nothing of a sixth value. If that form built its result with the switch off, moving the slider would silently discard the user's choice. So the existing form keeps its signature and always carries the source's avoidLookAlikes over.

To set the new switch I add an overload with one more boolean and give it the next bit, 0x20. The five-value form calls it with n | 0x20, so the substitution logic stays in one body. A separate single-purpose setter would also work, but this class already has one convention for making altered values, and following it keeps the rule easy to remember. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

Take a source at 16.0f with all four kinds on and avoidLookAlikes on, and call the five-value form with position 20.0f and mask 0x1E. The four booleans come from the source, the position is 20.0f, and the forwarded mask is 0x3E, so the new switch stays on. To turn it on from the defaults, the longer form takes true with mask 0x1F: the five older values are kept and only the switch changes. With mask 0x3F the result equals the source.

Equality must take the switch into account. At present two objects match when the position and the four booleans match, so flipping only the new switch would give a value equal to the old one. The screen holds these settings in a State, which probably skips an update when the new value equals the previous one, and then the toggle would appear dead. The hash has to follow suit: it folds in one more 1 or 0 with the same multiplier of 31. Default settings therefore hash to a different number than today, which is harmless unless something stores hashes, and I doubt anything does.

The printed form gains the switch at the end, after symbols, so the default text now ends in symbols=true, avoidLookAlikes=false) where it ends in symbols=true) today. Leaving it out would make two unequal settings print identically, which is a nuisance in any failed assertion. I am assuming that nobody parses this text.

For the filter, "0123456789" with the switch on gives "23456789", and with it off the same string comes back untouched. Order is kept and repeated characters stay repeated, since a caller may weight an alphabet that way. An alphabet made only of look-alikes, such as "0O", gives an empty string, so a caller has to be ready for that. Ordinary full alphabets are safe: lowercase loses only l and o, uppercase only I and O.

Tests should pin down that the defaults have the switch off, that the five-value copy preserves it when it is on, that mask 0x1F in the longer form changes it alone, that objects differing only in it are unequal, and the two digit results above. The check that compares an existing entry with the current settings goes field by field over the position and the four older switches, so it will not notice this one. That is right until the choice is saved with an entry, and it should be revisited then.

@@ -1,21 +1,33 @@
 /*
  * Immutable settings for generating a password: a float slider position, its truncated int form,
- * and four switches for lowercase, uppercase, digit and symbol characters. Both public
- * constructors produce the defaults: position 16.0f with every switch on. New values are made only
- * through copy$default, which takes a bitmask saying which arguments to ignore in favour of the
- * source instance's fields. equals and hashCode cover the five stored inputs and leave out the
- * derived int.
+ * four switches for lowercase, uppercase, digit and symbol characters, and a fifth switch for
+ * avoiding characters that are easily mistaken for one another. Both public constructors produce
+ * the defaults: position 16.0f with the four character switches on and avoidLookAlikes off. New
+ * values are made only through the two forms of copy$default, which take a bitmask saying which
+ * arguments to ignore in favour of the source instance's fields. equals and hashCode cover the six
+ * stored inputs and leave out the derived int.
  */
 package app.di;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordGenerationParameters {
+    /**
+     * The characters left out while avoidLookAlikes is on: zero and both forms of the letter O,
+     * then one, lowercase L, uppercase I and the vertical bar.
+     */
+    private static final String LOOK_ALIKES = "0Oo1lI|";
+
     final float sliderPosition;
     final boolean lowercase;
     final boolean uppercase;
     final boolean numbers;
     final boolean symbols;
+    /**
+     * Cuts across the four switches above: it removes single characters from whichever kinds are
+     * enabled and never enables or disables a kind. See usableCharacters.
+     */
+    final boolean avoidLookAlikes;
     /**
      * Derived in the constructor by a cast, which truncates toward zero: 16.9f gives 16, and any
      * copy recomputes it from the new position.
@@ -26,15 +38,16 @@
      * The byte argument is not read; the call always forwards the default values.
      */
     public PasswordGenerationParameters(final byte b) {
-        this(16.0f, true, true, true, true);
+        this(16.0f, true, true, true, true, false);
     }
 
-    private PasswordGenerationParameters(final float sliderPosition, final boolean lowercase, final boolean uppercase, final boolean numbers, final boolean symbols) {
+    private PasswordGenerationParameters(final float sliderPosition, final boolean lowercase, final boolean uppercase, final boolean numbers, final boolean symbols, final boolean avoidLookAlikes) {
         this.sliderPosition = sliderPosition;
         this.lowercase = lowercase;
         this.uppercase = uppercase;
         this.numbers = numbers;
         this.symbols = symbols;
+        this.avoidLookAlikes = avoidLookAlikes;
         this.sliderPositionInt = (int)sliderPosition;
     }
 
@@ -42,9 +55,17 @@
      * Each set bit in n replaces the matching argument with the source's value: 0x1 position, 0x2
      * lowercase, 0x4 uppercase, 0x8 numbers, 0x10 symbols. Example: n = 0x11 keeps the old
      * position and symbols and takes the three other passed values; n = 0 uses every passed value;
-     * n = 0x1F returns an equal copy.
+     * n = 0x1F returns an equal copy. The source's avoidLookAlikes is carried over whatever n is.
      */
     public static PasswordGenerationParameters copy$default(PasswordGenerationParameters passwordGenerationParameters, float sliderPosition, boolean lowercase, boolean uppercase, boolean numbers, boolean symbols, final int n) {
+        return copy$default(passwordGenerationParameters, sliderPosition, lowercase, uppercase, numbers, symbols, false, n | 0x20);
+    }
+
+    /**
+     * The same with avoidLookAlikes as a further argument, which bit 0x20 replaces with the
+     * source's value. Example: n = 0x1F changes that switch alone; n = 0x3F returns an equal copy.
+     */
+    public static PasswordGenerationParameters copy$default(PasswordGenerationParameters passwordGenerationParameters, float sliderPosition, boolean lowercase, boolean uppercase, boolean numbers, boolean symbols, boolean avoidLookAlikes, final int n) {
         if ((n & 0x1) != 0x0) {
             sliderPosition = passwordGenerationParameters.sliderPosition;
         }
@@ -60,11 +81,34 @@
         if ((n & 0x10) != 0x0) {
             symbols = passwordGenerationParameters.symbols;
         }
-        return new PasswordGenerationParameters(sliderPosition, lowercase, uppercase, numbers, symbols);
+        if ((n & 0x20) != 0x0) {
+            avoidLookAlikes = passwordGenerationParameters.avoidLookAlikes;
+        }
+        return new PasswordGenerationParameters(sliderPosition, lowercase, uppercase, numbers, symbols, avoidLookAlikes);
     }
 
     public PasswordGenerationParameters() {
         this((byte)0);
+    }
+
+    /**
+     * Returns the characters of the alphabet that may be used under these settings, in their
+     * original order. With avoidLookAlikes off that is the alphabet itself; with it on,
+     * "0123456789" gives "23456789". The result is empty if the alphabet holds only look-alikes.
+     * The four character switches are not consulted: the caller picks the alphabets.
+     */
+    public final String usableCharacters(final String alphabet) {
+        if (!this.avoidLookAlikes) {
+            return alphabet;
+        }
+        final StringBuilder sb = new StringBuilder(alphabet.length());
+        for (int i = 0; i < alphabet.length(); ++i) {
+            final char c = alphabet.charAt(i);
+            if (LOOK_ALIKES.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -77,7 +121,7 @@
         }
         // The floats are boxed and compared with Float.equals, so NaN matches NaN and 0.0f does
         // not match -0.0f, unlike the == operator.
-        return Intrinsics.areEqual((Object)this.sliderPosition, (Object)((PasswordGenerationParameters)o).sliderPosition) && this.lowercase == ((PasswordGenerationParameters)o).lowercase && this.uppercase == ((PasswordGenerationParameters)o).uppercase && this.numbers == ((PasswordGenerationParameters)o).numbers && this.symbols == ((PasswordGenerationParameters)o).symbols;
+        return Intrinsics.areEqual((Object)this.sliderPosition, (Object)((PasswordGenerationParameters)o).sliderPosition) && this.lowercase == ((PasswordGenerationParameters)o).lowercase && this.uppercase == ((PasswordGenerationParameters)o).uppercase && this.numbers == ((PasswordGenerationParameters)o).numbers && this.symbols == ((PasswordGenerationParameters)o).symbols && this.avoidLookAlikes == ((PasswordGenerationParameters)o).avoidLookAlikes;
     }
 
     @Override
@@ -100,11 +144,12 @@
         if ((n3 = (this.symbols ? 1 : 0)) != 0) {
             n3 = 1;
         }
-        return (((hashCode * 31 + n) * 31 + uppercase) * 31 + n2) * 31 + n3;
+        final int n4 = this.avoidLookAlikes ? 1 : 0;
+        return ((((hashCode * 31 + n) * 31 + uppercase) * 31 + n2) * 31 + n3) * 31 + n4;
     }
 
     @Override
     public final String toString() {
-        return "PasswordGenerationParameters(sliderPosition=" + this.sliderPosition + ", lowercase=" + this.lowercase + ", uppercase=" + this.uppercase + ", numbers=" + this.numbers + ", symbols=" + this.symbols + ')';
+        return "PasswordGenerationParameters(sliderPosition=" + this.sliderPosition + ", lowercase=" + this.lowercase + ", uppercase=" + this.uppercase + ", numbers=" + this.numbers + ", symbols=" + this.symbols + ", avoidLookAlikes=" + this.avoidLookAlikes + ')';
     }
 }
